The store screen tests claim to pass only when backend text is drawn, yet the search through the window accepts text from any text view, including one that is hidden or sits inside a hidden panel. A screen that receives its data but never reveals it therefore passes. Only text in views that are visible all the way up to the searched root should count, with tests that pin this rule. When the wait runs out, the error should also say which texts the window does show, since today it lists only the backend requests.

The header comment promises that these tests pass only when text from the backend's data is drawn. What decides that is find, which walks the view tree depth first and returns true on the first TextView whose text contains the wanted string. It looks at the type of the view and at its text, and at nothing else. Visibility plays no part, so the check is weaker than the promise.

The gap matters because screens often bind data into views that are not on display: a list behind a loading panel, a detail block that stays GONE until something opens it, an empty-state label with its text already set. If a screen fills its list and then forgets to reveal the container, a person sees nothing, while find still meets the text and assertShows returns on that pass. That is exactly the kind of fault a screen test should catch.

Take the check for "¥120" on the delivery tab. Suppose the row holding that price sits in a panel set to GONE. Under the present lines find enters the panel, reaches the TextView, sees that the text contains "¥120" and returns true, so the test passes. With the new rule the walk stops at the panel, no text below it is collected, and assertShows goes on polling until its 100 rounds with 50 ms sleeps are used up and then fails. If the panel is VISIBLE, both versions return true.

The rule has to prune at every level and not only test the text view itself. A TextView inside a GONE parent still reports VISIBLE from its own getVisibility, because that method returns the view's own flag. Checking only the leaf would fix the simplest case and miss the commoner one. Returning early from the walk whenever a view is not VISIBLE covers both, since nothing beneath a hidden parent is ever visited. INVISIBLE is treated like GONE, because an invisible view takes up space but draws nothing.

I consider isShown and decide against it. It climbs the parents and also demands that the view hangs from a view root, so it gives false for a detached tree even when every view in it is VISIBLE. That would tie the answer to how the activity under test was brought up, and it would rule out checking find on a small tree built by hand. Pruning from the given root downwards asks only about the views find was handed, which is the question these tests have.

The second weakness is the timeout error. It names the missing text and lists the backend requests, which helps when a request was never sent. It says nothing about the screen, so a wrong label, an error message or an empty page all look the same. Once hidden text no longer counts, this matters more: someone reading the failure needs to see that the window shows other things and not the wanted one.

Both needs are served by a single walk. I add visibleTexts, which returns the non-empty texts of the visible text views in tree order, and find becomes a substring search over that list. The error message prints the same list. Keeping two separate traversals would invite them to drift apart, and then the error could show a text that find refuses to accept. With one walk, what the message lists is by construction what the search considers. The cost is that find builds the list before searching instead of stopping at the first hit, which is negligible next to a 50 ms sleep.

Empty text views are left out of the list, since a row of blanks in an error message is noise. The only search this could alter is one for an empty string, which would ask nothing useful of a screen. Matching otherwise stays a case-sensitive contains on each view's text, so "Sofa" is still found in "Sofa fitting". The signature of find stays as it is, and the existing wording of the error keeps its start and its end, with the drawn texts placed between them.

There is a limit to what the rule claims. A view with zero alpha, one scrolled out of range or one covered by a sibling still counts as visible. Judging those would depend on layout and drawing order, which are less dependable in a test runner that does not really paint, so I stay with the visibility flag. The comments on find and visibleTexts state that flag as the criterion, so nobody reads more into it.

The new tests should pin the rule itself, without depending on any backend data. The first uses a lone label: found while VISIBLE, not found when GONE, not found when INVISIBLE. The second puts the label in a panel inside a screen and hides only the panel; that is the case a check of the leaf alone would get wrong. It then shows the panel again and expects the text to be found, which makes sure the result follows the current state of the tree.

The third test pins the list used in the error. A screen with "Sofa fitting", an empty label, a GONE "Loading" and "¥120" must give exactly "Sofa fitting" and "¥120", in that order. Under the present search, "Loading" would be found in that same tree. I test the list directly and not the error message, because driving assertShows to its timeout would add about five seconds of sleeping to every run. The views are created with the signed-in main activity as their context, which the setup probably leaves ready for that.

The existing screen tests keep all their checks, and those checks become stricter. They should go on passing as long as the screens really reveal their data; if one fails, its text was sitting in a hidden view and the screen deserves a look. What still has to be checked by running them is that the window root of each opened activity is itself VISIBLE, as views are by default. The header comment and the comment on assertShows also need to change, because they describe the polling and the timeout error in terms that would no longer be complete.

@@ -1,17 +1,21 @@
 /*
  * Opens four store screens by route name against a stub backend and passes only when text from the
  * backend's data is drawn. signedIn signs in and takes the backend before each test, and
- * assertShows polls the window through find until the text appears. Two tests also check the body
- * of the request the screen sent.
+ * assertShows polls the window through find until the text appears in a visible view. Two tests
+ * also check the body of the request the screen sent. The last three tests pin what counts as
+ * visible on small view trees.
  */
 package com.telvivio.furniture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,10 @@
 import org.junit.runner.RunWith;
 import testsupport.AppTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testsupport.AppStart;
 
@@ -91,9 +99,51 @@
     assertTrue(server.requests("POST", "/dmsapi/dms-api/emp/task/queryMyTask.do").get(0).body.contains("\"4\""));
   }
 
+  @Test
+  public void hiddenTextDoesNotCountAsShown() {
+    TextView label = label("Sofa fitting");
+    assertTrue(find(label, "Sofa"));
+    label.setVisibility(View.GONE);
+    assertFalse(find(label, "Sofa"));
+    label.setVisibility(View.INVISIBLE);
+    assertFalse(find(label, "Sofa"));
+  }
+
+  @Test
+  public void textInAHiddenPanelDoesNotCountAsShown() {
+    // The label itself stays VISIBLE throughout; only the panel around it changes.
+    FrameLayout panel = new FrameLayout(main);
+    panel.addView(label("Sofa fitting"));
+    FrameLayout screen = new FrameLayout(main);
+    screen.addView(panel);
+    assertTrue(find(screen, "Sofa fitting"));
+    panel.setVisibility(View.GONE);
+    assertFalse(find(screen, "Sofa fitting"));
+    panel.setVisibility(View.VISIBLE);
+    assertTrue(find(screen, "Sofa fitting"));
+  }
+
+  @Test
+  public void visibleTextsSkipsHiddenAndEmptyViews() {
+    TextView loading = label("Loading");
+    loading.setVisibility(View.GONE);
+    FrameLayout screen = new FrameLayout(main);
+    screen.addView(label("Sofa fitting"));
+    screen.addView(label(""));
+    screen.addView(loading);
+    screen.addView(label("¥120"));
+    assertEquals(Arrays.asList("Sofa fitting", "¥120"), visibleTexts(screen));
+  }
+
+  private TextView label(String text) {
+    TextView label = new TextView(main);
+    label.setText(text);
+    return label;
+  }
+
   /**
    * Polls up to 100 times, idling the looper and sleeping 50 ms between checks; on timeout the
-   * error names the text and lists all backend requests.
+   * error names the text and lists the texts the window shows and all backend requests.
    */
   private void assertShows(Activity a, String text) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
@@ -101,20 +151,34 @@
       if (find(a.getWindow().getDecorView(), text)) return;
       Thread.sleep(50);
     }
-    throw new AssertionError("\"" + text + "\" not shown; backend got " + server.requests());
+    throw new AssertionError("\"" + text + "\" not shown; window shows "
+        + visibleTexts(a.getWindow().getDecorView()) + "; backend got " + server.requests());
+  }
+
+  /** Substring search over visibleTexts; true when one visible TextView contains the text. */
+  static boolean find(View v, String text) {
+    for (String shown : visibleTexts(v)) {
+      if (shown.contains(text)) return true;
+    }
+    return false;
   }
 
   /**
-   * Depth-first substring search over the view tree; true on the first TextView that contains the
-   * text.
+   * The non-empty texts of the tree's TextViews, depth first. A view that is not VISIBLE is left
+   * out together with everything below it.
    */
-  static boolean find(View v, String text) {
-    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+  static List<String> visibleTexts(View v) {
+    List<String> texts = new ArrayList<>();
+    if (v.getVisibility() != View.VISIBLE) return texts;
+    if (v instanceof TextView) {
+      String text = ((TextView) v).getText().toString();
+      if (!text.isEmpty()) texts.add(text);
+    }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+        texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
       }
     }
-    return false;
+    return texts;
   }
 }
